When the address lookup for the map's coordinates fails, the failure only reaches the log, so the screen that starts the lookup has no way to tell the user. Let the caller optionally react to the failure itself. Existing calls must keep working as they do today.

handleLoadingBySelector on EventsMapState asks the api for the addresses at the requested coordinates. Its error handler writes a fixed warning through reporter.logger and does nothing else. The lambda ignores the Throwable it receives, and the function takes only state, loader and reporter. A caller that wants to show a message, or to treat a lost connection differently from a server error, therefore has nowhere to hook in.

I add a trailing parameter, onError, of type suspend (Throwable) -> Unit, with an empty default. Because it comes last and has a default, a call that passes only the three present arguments still compiles and still gets just the warning. I prefer this to showing a message through reporter inside the function, since that would force one reaction on every caller. I also keep the logging here instead of moving it into the default value, because a caller that supplies its own reaction would then silently lose the warning. The suspend type lets the caller do suspending work, such as showing a snackbar. It relies on the library's error handler being a suspend function as well, which is probably so but still has to be checked by compiling.

Suppose the api call throws an IOException. Under the present lines, the warning "Failed to find the addresses at the coordinates" is logged and the exception goes no further than that lambda. Under the new lines, the same warning is logged first, and then onError receives that same IOException. If the caller passes nothing, the default does nothing with it. The warning comes first so that it is written even if the caller's reaction itself throws.

The task and onUpdateState arguments stay as they are, so a successful lookup never touches onError from this function. The KDoc has to mention the new step, because it currently says only that a failure is logged. A test should pin down that a failing lookup passes its exception to onError once, after the warning, that a successful lookup does not call it, and that omitting the argument still works.

@@ -50,12 +50,16 @@
 
 /**
  * Looks up the addresses at the coordinates the map's settlement lookup asks for, through [loader]'s
- * api; a failure is logged by [reporter].
+ * api.
+ *
+ * A failure is logged by [reporter] and then handed to [onError], where the caller can tell the user
+ * about it; by default a failure is only logged.
  */
 internal fun CoroutineScope.handleLoadingBySelector(
     state: ScreenState<EventsMapState>,
     loader: BasicFragment,
     reporter: BasicFragment,
+    onError: suspend (Throwable) -> Unit = {},
 ): Job = state.handleLoadingBySelector<
     EventsMapState.GetSettlementProcessing,
     PersistentList<AddressResponse>,
@@ -64,6 +68,9 @@
     scope = this,
     toTaskState = { it.state },
     task = { loader.kodeinInstance<DobroApi>().overview().getAddressSuggestionLocationData(it.coordinates) },
-    onError = { reporter.logger.warning { "Failed to find the addresses at the coordinates" } },
+    onError = { throwable ->
+        reporter.logger.warning { "Failed to find the addresses at the coordinates" }
+        onError(throwable)
+    },
     onUpdateState = { processing, update -> processing.updateTask(update) },
 )
